A failed parse and a failed fetch of the device info each build the same localized fetch-error exception on their own. The wording of that error should be defined once, so the two cases cannot drift apart. Callers must keep getting the same message and cause.

When parsing fails, the handler logs the problem, formats the localized text from Bundle.DeviceInfo_ErrorFetchingInfoByRest() together with the caught message as "%s [%s]", wraps that in a new IOException with the caught one as cause, and throws it. The general IOException handler around the fetch does exactly the same after its own logging. The format string, the bundle text and the cause handling therefore exist twice, and the comment explaining the resulting text sits at only one of them. Someone who adjusts one message can easily miss the other.

I move the construction into a small private method, createFetchException, which takes the caught IOException and returns the wrapped one. Both handlers keep their throw statement, so it stays obvious at each spot that control leaves there, and the compiler still sees that the catch block does not fall through. I leave logging out of the method: the parse case logs a fixed sentence through logErrMessage, while the fetch case passes the message and the request path to logFetchError, so merging them would need extra parameters for no gain. The worked example moves to the new method, reworded to cover any failure and not just parsing.

Take a parse failure with the message "truncated". Today the caller gets an IOException reading "<localized fetch error> [truncated]" whose cause is the original exception, and the new lines give the same. A fetch failure with no message yields "<localized fetch error> [null]" both before and after, because String.format prints null that way. The only difference is one additional stack frame in the wrapper, since it is now created inside the helper.

SystemInfoServiceSWK105 simply returns the result of loadInfo(), so it needs no adjustment. A test should pin down that a parse failure and a plain IOException during the fetch, given the same message, produce equal wrapper messages, and that getCause() returns the very instance that was caught.

@@ -53,11 +53,7 @@
          }
          catch (IOException ioExc) {
             logErrMessage("error while deserialization of protoBuf from path 'info/all'", ioExc);
-            // Example: a parse failure with message "truncated" becomes "<localized fetch error>
-            // [truncated]", with the original exception kept as cause.
-            final String msg = String.format("%s [%s]", Bundle.DeviceInfo_ErrorFetchingInfoByRest(), ioExc.getMessage());
-            final IOException restExc = new IOException(msg, ioExc);
-            throw restExc;
+            throw createFetchException(ioExc);
          }
       }
    }
@@ -81,11 +77,19 @@
             } catch (IOException ioExc) {
                 final String restPath = infoPath.getUri().toASCIIString();
                 logFetchError(ioExc.getMessage(), restPath, ioExc);
-                final String msg = String.format("%s [%s]", Bundle.DeviceInfo_ErrorFetchingInfoByRest(), ioExc.getMessage());
-                final IOException restExc = new IOException(msg, ioExc);
-                throw restExc;
+                throw createFetchException(ioExc);
             }
         }
+    }
+
+    /**
+     * Prefixes the message of the cause with the localized fetch-error text. Example: a failure
+     * with message "truncated" becomes {@code "<localized fetch error> [truncated]"}, with the
+     * original exception kept as cause.
+     */
+    private static IOException createFetchException(IOException cause) {
+        final String msg = String.format("%s [%s]", Bundle.DeviceInfo_ErrorFetchingInfoByRest(), cause.getMessage());
+        return new IOException(msg, cause);
     }
 
     private void logErrMessage(String errMsg, Exception exc) {
